The picker settings live in one process-wide object, and there is no way to put them back to their starting values. Once one screen changes them, every later screen inherits the change: a lowered photo limit, a hidden car guide, a moved picture index, custom colors or tip text. The two completion callbacks also stay referenced after their screen is gone. Tests that change the limit or index leak that state into each other too. Callers need one call that restores every setting to its default and drops the stored callbacks, while keeping the existing defaults unchanged.

The class is a lazily created singleton that holds the picker settings. Its fields start from literals: maxPhotoNum 30, picIndex 0, color "#e63939", headBgColor "#ffffff", the camera-permission tip string and isShowCarGuide true. The two callback references, operaterCompleteInf and imagePresenter, start as null. Each field has a getter and a setter, and only setMaxPhotoNum checks its argument. Nothing ever takes a value back to where it started. The only way back is to know the literal and pass it through the setter again.

In this program that matters. The order-photo adapter sets the limit to 10 and turns the car guide off. The webview screen sets only the limit, from a message, and installs its own completion callback. The image edit screen advances picIndex each time it finishes, and the picker reads it back. So after the adapter runs, a later webview session still has the car guide hidden, because nobody sets it back. The picture index keeps counting from wherever the last session stopped. The callback keeps its screen reachable after that screen is gone. Tests that call setMaxPhotoNum(9) or assert on picIndex share the same singleton, so their result depends on the order they run in.

I want one call that restores every setting. I have two choices. I could swap the singleton out for a new instance. But getInstence publishes a single volatile reference, and callers may hold the object they got earlier, so replacing it would split state between the old and new objects. I could also make callers reset each field through its setter. That scatters the default literals across screens and tests, and they drift as soon as one changes. So I am adding a reset method on the object that writes every field back in place.

To keep the defaults in one spot, I move each starting literal into a private static final constant. The field initializers and reset both read those constants. A fresh instance and a reset instance are then equal by construction. The existing defaults are copied unchanged, the tip string included. The public color field stays public, with the same name. Only its initializer now refers to the constant, so any direct reads of it still work.

reset also sets operaterCompleteInf and imagePresenter to null. A new instance has no callbacks, and releasing them is half the point, since they usually capture a screen. This has a sharp edge. The preview screen calls getOperaterCompleteInf().editSucces without a null check. If someone calls reset in the middle of a session, that call would throw. Reset belongs at the start of a session, before the new callback is installed, and I say so in the method comment. I do not add null handling to those callers, because that is outside this class and outside this task.

reset returns this, so a caller can write getInstence().reset().setColor(...) and then go on. This matches how setColor already returns the singleton for chaining. There is no locking. No setter here is synchronized, and the settings are used from the UI thread, so reset follows the same model. The header comment describes access as plain getters and setters, so I add a sentence that mentions the reset path.

Two examples. First, the adapter has run, so maxPhotoNum is 10 and isShowCarGuide is false. Then a caller asks for the limit and the guide flag. Today it gets 10 and false. After reset it gets 30 and true. Second, the edit screen has moved picIndex to 3. Today getPicIndex returns 3 until someone sets it again. After reset it returns 0, and getOperaterCompleteInf returns null until the next screen installs its callback.

A test should change every field, including both callbacks, then call reset. It should check that each getter returns what a fresh instance returns, and that reset returns the same object as getInstence. It should also check that setMaxPhotoNum still rejects zero after reset and leaves the value at 30. Existing tests that set the limit to 9 or check the index can call reset in their setup, so they stop depending on run order.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of picker settings behind a lazily created singleton: the photo
  * limit, a picture index, color strings, the camera-permission tip text, a car-guide flag and two
  * callback objects. Callers fetch it with getInstence and read or change values through plain
- * getters and setters; setMaxPhotoNum is the only setter that checks its argument.
+ * getters and setters; setMaxPhotoNum is the only setter that checks its argument. reset puts
+ * every value back to its default and drops both callbacks.
  */
 package com.lanvitor.takephoto;
 
@@ -16,6 +17,13 @@
 
     private ConfigManager() {
     }
+
+    private static final int DEFAULT_MAX_PHOTO_NUM = 30;
+    private static final int DEFAULT_PIC_INDEX = 0;
+    private static final String DEFAULT_COLOR = "#e63939";
+    private static final String DEFAULT_HEAD_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_ALERT_TIP_STRING = "请开放相机权限: 手机设置-隐私-相机 \n-示例应用(打开)";
+    private static final boolean DEFAULT_SHOW_CAR_GUIDE = true;
 
     /**
      * volatile makes the double-checked locking in getInstence publish a fully built object to
@@ -38,14 +46,14 @@
         return instance;
     }
 
-    private int maxPhotoNum = 30;
-    private int picIndex = 0;
-    public String color = "#e63939";
-    private String headBgColor = "#ffffff";
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+    private int picIndex = DEFAULT_PIC_INDEX;
+    public String color = DEFAULT_COLOR;
+    private String headBgColor = DEFAULT_HEAD_BG_COLOR;
     private OperaterCompleteInf operaterCompleteInf;
     private ImagePresenter imagePresenter;
-    private String alertTipString = "请开放相机权限: 手机设置-隐私-相机 \n-示例应用(打开)";
-    private boolean isShowCarGuide = true;
+    private String alertTipString = DEFAULT_ALERT_TIP_STRING;
+    private boolean isShowCarGuide = DEFAULT_SHOW_CAR_GUIDE;
 
 
 
@@ -120,4 +128,22 @@
     public void setAlertTipString(String alertTipString) {
         this.alertTipString = alertTipString;
     }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with and drops both callbacks,
+     * so one picker session does not leak its limit, index, colors or listeners into the next.
+     * Call it before installing the new session's callbacks. Returns this object for chaining,
+     * like setColor.
+     */
+    public ConfigManager reset() {
+        maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+        picIndex = DEFAULT_PIC_INDEX;
+        color = DEFAULT_COLOR;
+        headBgColor = DEFAULT_HEAD_BG_COLOR;
+        alertTipString = DEFAULT_ALERT_TIP_STRING;
+        isShowCarGuide = DEFAULT_SHOW_CAR_GUIDE;
+        operaterCompleteInf = null;
+        imagePresenter = null;
+        return this;
+    }
 }
